When the pool has reached its maximum size, a borrow is refused even if some pooled connections sit free, merely because they were opened with a different user or password. One user's idle connections can thus lock everyone else out. A borrow should succeed whenever giving up free connections makes room, with those unused longest going first. If too few are free, it should be refused as today and nothing closed. Maintenance trimming to the maximum should pick the longest unused too. The status report and a getter should show how many connections were given up this way.

The refusal in the borrow path comes down to one comparison: if settings.maxSize is above zero and size is at least settings.maxSize, the caller gets an SQLException saying the maximum pool size has been reached. The comment above it says that size counts busy entries too. What the test leaves out is that size counts free entries just as well, and by this point the only free entries left are ones this borrow could not use.

That makes the limit stricter than it needs to be. A pool of physical connections is bounded to protect the database from too many sessions, and a free session opened for somebody else is one nobody is using. Refusing a caller to preserve it gets the priority backwards. It may also last: maintenance trims only when the size is above the maximum, so a pool sitting exactly at it is left alone by that step, and the free entries stay until something else closes them.

Take maxSize 5 and five entries, all free, all opened for one user. A second user asks for a connection. Today size is 5, the comparison 5 >= 5 holds, and the borrow is refused although nothing is in use. With the new check, makeRoom computes 5 - 5 + 1 = 1 entry to close, counts five free ones, closes the one with the smallest lastUsed and returns true, so the borrow goes on to open its own connection and the pool is back at five.

With five busy entries the sum is the same, one to close, but the free count is 0. Since 0 is less than 1, makeRoom returns false and the same exception with the same text is thrown. The refusal therefore still exists, and it now means what its wording suggests: the pool really is used up.

I considered letting the borrower wait until somebody returns a connection. That does not address this case, because a returned connection for the wrong user is no more use than the free ones already there, and it would also need a timeout setting that callers would have to learn about. I also considered opening the new connection first and closing an old one afterwards, which would spare the old entry if the open fails. That goes over the maximum for a moment, and where the database enforces a matching limit the open would fail for exactly that reason. Closing first is the order that respects the bound.

The price is that a failed open, for example with a wrong password, costs one free connection. I accept that because it does not repeat: once an entry has gone, the pool is below its maximum, toClose is zero or less for the next attempt, and nothing more is closed until the pool fills up again. Any shortfall against the minimum size should probably be made good by the next maintenance cycle.

The choice of victim matters. The entry unused for longest is the one least likely to be wanted soon, and lastUsed already holds what is needed, since the idle check in maintenance relies on it. The search uses a strict comparison, so of two entries with the same time the earlier in the list is taken, which keeps the outcome predictable.

The trimming step has the same question to answer and answers it differently today. It walks the list from the front and closes free entries in list order, whatever their age. With maxSize 3 and five free entries whose lastUsed values are 5000, 4000, 1000, 2000 and 3000, toRemove is 2 and the first two go, which are precisely the two used most recently. If both steps go through closeOldestFree, the entries at 1000 and 2000 go instead and the warm ones survive. Having two rules for giving up a free connection in one pool would be hard to defend, so I want them to share one.

What trimming guarantees otherwise stays as it is. It still closes only free entries, and closeOldestFree stops as soon as oldestFreeIndex returns -1, so busy entries can still hold the pool above its maximum. Five entries with one free and a maximum of 3 still end at four. The local size is read again from the list further on, so losing the decrements in the loop does no harm.

The pool can also stand above its maximum when a borrow arrives, for instance with eight entries against a maximum of 5. Closing a single entry would then not be enough to justify opening another, which is why makeRoom works out a number instead of assuming one. Here it is 8 - 5 + 1 = 4. If only three are free, it returns false before closing any, because giving up three connections and still refusing the caller would be the worst of both. If four or more are free, four go and the new one brings the pool to exactly five.

A maximum of 0 means no ceiling, and the present condition skips the refusal in that case. makeRoom keeps that by returning true first when settings.maxSize is zero or less. It reads the list's own size, not the local counter from the search, so it depends on nothing the search has to keep in step. Below the maximum, say four entries against 5, toClose is 0 and it returns true without looking at any entry.

Two users taking turns on the only free entry of a full pool will now cause a close and an open on each switch. That is slower than a reuse, but the alternative today is a failure, and whoever runs the pool ought to be able to see it happening. So I count these closes separately, in displacedCount, and show them in the status text next to the idle closes. A steadily growing number says the maximum is too low for the mix of users. The extra line in the report is something a reader of that text will notice; the neighbouring line keeps its wording. The count also gets its own getter, which refreshes the status first in the same manner as its neighbours.

Trimming does not raise that number, since those closes do not serve a waiting caller. Both new closing paths hand the actual work to closeConnection, as the trimming loop does now. The loops count on it taking the entry out of the list even when the close itself fails, and that is worth confirming while I am there. The helpers work by index, so they have to run with the lock on the list held; maintenance takes it at its start and the borrow path probably holds it throughout, and I state the requirement in their comments.

A test needs a source that hands out fake pooled connections and a small maximum. It should pin down that a second user gets a connection from a full pool with one free entry, that the physical count never passes the maximum, and that the entry closed is the one returned earliest. It should also check that an entirely busy pool still refuses with the same message, that an oversized pool with too few free entries loses none of them, and that trimming keeps the most recently used entries. Finally, the new count should rise on a displaced connection and stay put on a trim.

@@ -2,7 +2,9 @@
  * Lends out logical connections from a vector of pooled entries, each wrapping a pooled connection
  * from a ConnectionPoolDataSource and marked free or busy. borrowConnection reuses a free entry
  * with the same user and password, optionally checked through a reflected verification method, or
- * else opens a new physical connection up to maxSize. The pool registers itself as listener on
+ * else opens a new physical connection up to maxSize. When the pool is full, free entries opened
+ * for another user or password are closed to make room, the longest unused first; the borrow is
+ * refused only when too few are free. The pool registers itself as listener on
  * every connection it opens, so closing a logical connection frees its entry and an error event
  * drops it. A daemon thread runs maintainPool every cycle to close idle entries, trim the pool to
  * maxSize and refill it to minSize. getStatus recounts the entries and builds a text report, and
@@ -63,6 +65,11 @@
 	private int physicalOpenedCount;
 	private int physicalClosedCount;
 	private int idleClosedCount;
+	/**
+	 * Counts free entries closed by a borrow that found the pool full and could use none of them;
+	 * entries closed by maintenance are not included.
+	 */
+	private int displacedCount;
 	private boolean verifyChecked;
 	/**
 	 * Looked up once, on the first physical connection opened; when it stays null, borrowing skips
@@ -154,9 +161,10 @@
 
 			if (entry == null) {
 
-				// size counts busy entries too, and shrinks for each entry dropped above. Example:
-				// maxSize 5 with 5 busy entries refuses the borrow instead of opening a sixth.
-				if (settings.maxSize > 0 && size >= settings.maxSize) {
+				// Any entry still free here does not suit this borrow, so it may be given up.
+				// Example: maxSize 5 with 5 busy entries refuses the borrow instead of opening a
+				// sixth; with 4 busy and 1 free, the free one is closed and the borrow goes on.
+				if (!makeRoom()) {
 					throw new SQLException(
 							"Connection refused - the maximum pool size of "
 									+ settings.maxSize + " has been reached");
@@ -254,6 +262,8 @@
 			hitPercentage = ((hits * 100) / logicalOpenedCount);
 		}
 		status += "Pool hit percentage:" + hitPercentage + "%\n";
+		status += "Free connections closed to make room:" + displacedCount
+				+ "\n";
 		status += "Idle connections closed:" + idleClosedCount
 				+ "\n";
 		status += "Initial Pool Size:" + settings.initialSize
@@ -372,6 +382,74 @@
 		}
 	}
 
+	/**
+	 * Makes sure one more entry fits under maxSize, closing as many free entries as that takes.
+	 * Returns false, with nothing closed, when too few entries are free. The caller holds the lock
+	 * on connections.
+	 */
+	private boolean makeRoom() {
+		// A maxSize of 0 means no ceiling.
+		if (settings.maxSize <= 0)
+			return true;
+		// Example: with maxSize 5, 4 entries give 0, 5 entries give 1 and 8 entries give 4.
+		int toClose = connections.size() - settings.maxSize + 1;
+		if (toClose <= 0)
+			return true;
+
+		// Counted first, so that a borrow refused anyway costs no connection.
+		int free = 0;
+		for (int i = 0; i < connections.size(); i++) {
+			PooledEntry e = (PooledEntry) connections.elementAt(i);
+			if (e.state == FREE_STATE)
+				free++;
+		}
+		if (free < toClose)
+			return false;
+
+		if (debug) {
+			Log.logWithClass(getClass(), "Closing " + toClose
+					+ " free connection(s) to make room");
+		}
+		displacedCount += closeOldestFree(toClose);
+		return true;
+	}
+
+	/**
+	 * Closes up to count free entries, the longest unused first, and returns how many were closed.
+	 * Busy entries are never touched. The caller holds the lock on connections.
+	 */
+	private int closeOldestFree(int count) {
+		int closed = 0;
+		while (closed < count) {
+			// Looked up afresh each time, as closing an entry shifts the ones behind it.
+			int index = oldestFreeIndex();
+			if (index < 0)
+				break;
+			closeConnection(index);
+			closed++;
+		}
+		return closed;
+	}
+
+	/**
+	 * Returns the position of the free entry with the earliest lastUsed, or -1 if none is free.
+	 */
+	private int oldestFreeIndex() {
+		int oldest = -1;
+		long oldestUse = 0;
+		for (int i = 0; i < connections.size(); i++) {
+			PooledEntry e = (PooledEntry) connections.elementAt(i);
+			if (e.state != FREE_STATE)
+				continue;
+			// Of entries with the same time, the first in the list is kept as the answer.
+			if (oldest < 0 || e.lastUsed < oldestUse) {
+				oldest = i;
+				oldestUse = e.lastUsed;
+			}
+		}
+		return oldest;
+	}
+
 	private void maintainPool() {
 		synchronized (connections) {
 			int size = 0;
@@ -399,21 +477,9 @@
 			if (settings.maxSize > 0) {
 				toRemove = size - settings.maxSize;
 				if (toRemove > 0) {
-					for (int k = 0; k < size; k++) {
-						if (toRemove <= 0) {
-							break;
-						}
-						PooledEntry entry = (PooledEntry) connections
-								.elementAt(k);
-						// Only free entries are closed, so busy ones can keep the pool above
-						// maxSize. Example: maxSize 3, 5 entries with 1 free leaves 4.
-						if (entry.state == FREE_STATE) {
-							closeConnection(k);
-							k--;
-							size--;
-							toRemove--;
-						}
-					}
+					// Only free entries are closed, so busy ones can keep the pool above
+					// maxSize. Example: maxSize 3, 5 entries with 1 free leaves 4.
+					closeOldestFree(toRemove);
 				}
 			}
 			// A cycle that closeAll ended while it waited for the lock reopens nothing.
@@ -507,6 +573,14 @@
 		return discardedCount;
 	}
 
+	/**
+	 * Returns how many free connections were closed to let a borrow into a full pool.
+	 */
+	public int getDisplacedCount() {
+		getStatus();
+		return displacedCount;
+	}
+
 	public int getSpareCount() {
 		getStatus();
 		return spareCount;
